The schedule entry form keeps its pieces twice. The mapping between the three text fields and a schedule entry sits inline in two listeners. The "editing or adding" test on indeksJadwal is written out twice. The loaded entry is fetched again through the service object instead of the list already taken from it. The schedule adapter is built by the same statement in two places. These copies can drift apart when the form gains a field or the storage path changes. The form should behave exactly as it does now, with each of these rules written only once.

Today the form gets its data in one place and saves it in another. The load listener reads the service node, takes the Jadwal list of the activity at CGlobalData.indeksKegiatan into dataJadwal and, when CGlobalData.indeksJadwal is zero or more, copies JamAwal, JamAkhir and NamaJadwal of that entry into mJamAwal, mJamAkhir and mKeterangan. The save listener does the reverse. It builds a new CJadwal from the same three fields, checks indeksJadwal again to choose between set and add, and writes the list through a path made of the "Kegiatan" child, the activity index and the "Jadwal" child.

Several things are stated twice. The field-to-entry mapping exists once in each direction, and the two directions are far apart, so adding a field to the form means finding both. The test indeksJadwal>=0 appears in both listeners and is what defines edit mode versus new entry. The load listener also fetches the existing entry through dataPelayanan.Kegiatan.get(indeksKegiatan).Jadwal.get(indeksJadwal), although the line just above has put that same Jadwal list into dataJadwal. The existing comment says so: dataJadwal refers to the same list object held in dataPelayanan. Finally, the adapter is constructed with the same arguments in onCreateView and again after loading.

I plan to pull each of these into a small private method on the fragment. modeEdit holds the indeksJadwal>=0 rule. isiForm puts one entry into the three fields. bacaForm builds a fresh entry from them. refJadwal returns the database reference of the activity's Jadwal list. buatAdapter creates the adapter from the current dataJadwal. The load listener then reads the entry as dataJadwal.get(CGlobalData.indeksJadwal) and passes it to isiForm. The save listener calls bacaForm, modeEdit and refJadwal. All of these are private, so other classes see no new names. Another class in the program creates the fragment with a plain new FragmentSusunanInput(), and tests read its EditTexts by id. Neither changes.

I considered going further and keeping the loaded CJadwal as a field, so that the save would change it in place instead of building a new object. That would change what gets written: the stored entry would then carry whatever extra values the loaded object had, while today a save writes only the three fields of a fresh CJadwal. The point here is to simplify, not to change the stored data, so bacaForm still creates a new CJadwal each time. I also keep the notifyDataSetChanged call after buatAdapter in the load listener, where it stands today. I leave it out of the initial construction, which never had it, so both call sites do exactly what they did.

Edge cases follow the present code. When the node or the activity is missing, the load listener fails at the same places as before. If dataJadwal is null, dataJadwal.get fails just as the longer chain failed on the same null list. An out-of-range indeksJadwal throws from the same get on the same list. The Save button is still enabled only at the end of the load listener, so bacaForm and the set or add step still work on the loaded list and not on the empty placeholder. refJadwal builds its child path from indeksKegiatan at the time of the click, as the inline expression does now, and the key string stays the concatenation of "" and the index.

Take an example. With indeksJadwal at 2, modeEdit is true after loading and the fields show the third entry of dataJadwal. If the user types "07:00", "08:00" and "Doa" and saves, bacaForm returns a CJadwal with JamAwal "07:00", JamAkhir "08:00" and NamaJadwal "Doa". That entry replaces position 2, and the whole list is written under Kegiatan, then the activity index, then Jadwal. This is what the current lines produce.

With indeksJadwal at -1, modeEdit is false. The fields stay empty after loading, and on save the new entry is appended at the end before the list is written. Again this is the same result as now.

A test should pin down both paths. With an existing entry at a known position, the three fields should show that entry's values after loading. After typing and saving, the stored list should have the new values at that same position and an unchanged length. With -1, the length should grow by one and the new values should be last. Such a test probably fits alongside the existing form tests that read the EditTexts by id.

@@ -61,7 +61,7 @@
         // read from the database and not on the empty placeholder.
         mSaveSusunan.setEnabled(false);
         dataJadwal = new ArrayList<>();
-        adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal,dataJadwal);
+        buatAdapter();
         mRootRef = new Firebase("https://church-db.example/JenisPelayanan/"+CGlobalData.KodePelayanan);
         mRootRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -71,14 +71,11 @@
                 dataPelayanan= dataSnapshot.getValue(CJenisPelayanan.class);
                 Log.e("Jumlah member",":  "+dataPelayanan.Member.size());
                 dataJadwal = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal;
-                if(CGlobalData.indeksJadwal>=0){
-                    CJenisPelayananAdapter.CJadwal j = dataPelayanan.Kegiatan.get(CGlobalData.indeksKegiatan).Jadwal.get(CGlobalData.indeksJadwal);
-                    mJamAwal.setText(j.JamAwal);
-                    mJamAkhir.setText(j.JamAkhir);
-                    mKeterangan.setText(j.NamaJadwal);
+                if(modeEdit()){
+                    isiForm(dataJadwal.get(CGlobalData.indeksJadwal));
                 }
 
-                adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal,dataJadwal);
+                buatAdapter();
                 adapter.notifyDataSetChanged();
                 mSaveSusunan.setEnabled(true);
             }
@@ -92,12 +89,9 @@
         mSaveSusunan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CJenisPelayananAdapter.CJadwal j=new CJenisPelayananAdapter.CJadwal();
-                j.JamAwal=mJamAwal.getText().toString();
-                j.JamAkhir=mJamAkhir.getText().toString();
-                j.NamaJadwal=mKeterangan.getText().toString();
+                CJenisPelayananAdapter.CJadwal j=bacaForm();
 
-                if(CGlobalData.indeksJadwal>=0) {
+                if(modeEdit()) {
                     // Editing replaces the entry at its position: for example, indeksJadwal 2
                     // overwrites the third entry. A value of -1 appends at the end instead.
                     dataJadwal.set(CGlobalData.indeksJadwal,j);
@@ -106,7 +100,7 @@
                 }
                 // The whole Jadwal list is written, so the stored list becomes exactly the local
                 // one, with entries keyed by their position.
-                mRootRef.child("Kegiatan").child(""+CGlobalData.indeksKegiatan).child("Jadwal").setValue(dataJadwal);
+                refJadwal().setValue(dataJadwal);
                 FragmentManager fm =getFragmentManager();
                 // Popping returns to the list fragment, whose back-stack listener then reloads the
                 // list.
@@ -117,4 +111,34 @@
         return view;
     }
 
+    // Editing when indeksJadwal points at an existing entry; -1 means a new entry.
+    private boolean modeEdit() {
+        return CGlobalData.indeksJadwal>=0;
+    }
+
+    // Shows an existing entry in the three fields.
+    private void isiForm(CJenisPelayananAdapter.CJadwal j) {
+        mJamAwal.setText(j.JamAwal);
+        mJamAkhir.setText(j.JamAkhir);
+        mKeterangan.setText(j.NamaJadwal);
+    }
+
+    // Builds a new entry from the current contents of the three fields.
+    private CJenisPelayananAdapter.CJadwal bacaForm() {
+        CJenisPelayananAdapter.CJadwal j=new CJenisPelayananAdapter.CJadwal();
+        j.JamAwal=mJamAwal.getText().toString();
+        j.JamAkhir=mJamAkhir.getText().toString();
+        j.NamaJadwal=mKeterangan.getText().toString();
+        return j;
+    }
+
+    // The Jadwal list of the activity at indeksKegiatan under the service node.
+    private Firebase refJadwal() {
+        return mRootRef.child("Kegiatan").child(""+CGlobalData.indeksKegiatan).child("Jadwal");
+    }
+
+    private void buatAdapter() {
+        adapter = new CJadwalAdapter(ctx, R.layout.list_jadwal,dataJadwal);
+    }
+
 }
